A download that loses its connection is reported as failed on the spot, even when the outage lasts a second or two and most of the file is already on disk. On a mobile network that leaves the user restarting the same file by hand. A lost connection should be retried a few times, continuing from the bytes already received, before FAILED is posted. FAILED may therefore arrive some seconds later than today. Subscribers should still get one STARTED per run, pausing should work while a retry is pending, and HTTP error replies and local file errors should still fail at once.

Today run does everything in one pass: it finds the saved row, prepares the directory, connects, copies the body and reports. Every exception from any of those steps lands in a single catch, which saves the byte count if it has grown and calls reporter.onError. The finally block then disconnects and takes the task out of the map. A read that fails halfway through a large file is therefore treated just like a directory that can't be created.

The annoying part is that the pieces for carrying on are already there. The catch stores done through dao.updateFinished, and the resume point is the smaller of thread.getFinished() and the length of the target file. A fresh request with a Range header would pick up where the last one broke. The only thing missing is somebody to make that request, and at the moment that somebody is the user.

Take a 40,000,000-byte file with no earlier progress, where the connection breaks after 16,000,000 bytes. Under the present lines done is 16,000,000, which is more than the 0 in thread, so it is saved, and then onError reports the failure and the task is gone. With the new lines the same count is saved and also put into thread. The task waits 2 seconds, then asks for bytes=16000000- and appends to the file it has. FAILED is posted only if every retry is used up as well, or if one of them ends in an error other than a lost connection.

I want to split run in two along that line. What happens once per run, meaning the row lookup, the directory and the failure reporting, stays in run. One connection and its copy loop become transfer, which either finishes, stops for a pause or throws. That keeps the copy logic almost as it stands, and each attempt opens and disconnects its own connection.

Not every IOException deserves another try. A failed write to the target, for instance because storage is full, won't improve in a few seconds, and neither will an HTTP 404. So I mark only two sources as a lost connection: getResponseCode throwing, and a read from the response stream throwing. Both are wrapped in a small private exception type. The status check still throws a plain IOException, so a 404 gives "HTTP 404" immediately, both now and afterwards. A malformed URL isn't wrapped either.

The wrapper passes the cause's message on as its own. When the retries run out, onError gets e.getMessage() exactly as it does now, so whatever shows that text to the user sees no new wording. The text belongs to the last attempt, though, which may differ from the first: a reset in the middle of the body can be followed by a failed host lookup. I think the latest reason is the more useful one to show.

For the schedule I settle on three retries after 2, 4 and 8 seconds. That is 14 seconds of waiting in total, on top of whatever the connection attempts themselves take. I considered restoring the allowance whenever an attempt makes progress. However, a server that ignores Range starts the body over each time, and then progress within an attempt proves little. A fixed count per run has an obvious end, and a later start resumes from the saved count anyway.

The wait happens on the task's own thread, so a retrying file keeps its place in the pool. Rescheduling it would free that thread, but the task would have to stay registered while it isn't running, and start, pause and shutdown would all have to understand that state. For 14 seconds at most I don't find that worth it. The cost is that other queued downloads may wait a little longer while one file is reconnecting.

Pausing needs care, because today the flag is looked at only after a buffer has been written, and nothing is written during a wait. The wait therefore sleeps in steps of 250 ms and ends when it sees paused. I prefer this to a notify, since pausing is just a write to a volatile field and can stay that way. If a pause is followed by a start inside one step, the wait may not notice either of them, which is harmless because the download is meant to go on.

After the wait the task must make the same decision as in the copy loop: under the lock on tasks, if paused is still set, remove itself and report the pause. Writing that twice invites the copies to drift apart, so I move it into stopIfPaused and call it from both places. The copy loop still saves progress before calling it. Between attempts the save has already happened in transfer's catch, so the PAUSED event carries the right finished value.

One consequence is visible to subscribers. If the user pauses while a read hangs and that read then times out, the present code reports a failure. With the change the wait ends at once and PAUSED is reported, which is what the user asked for. The exception is the last attempt: when no retry is left, the error is thrown before the pause is considered, so FAILED still wins there.

STARTED needs a guard too. reporter.onStart is called after each successful reply, so without one a reconnect would post it again, and a screen that resets itself on STARTED would probably flicker. A started field on the task lets only the first answered attempt post it. If the first attempt never gets a reply, STARTED simply comes with the first one that does. DownloadLauncher only builds an intent for DownloadService, so the launching side has nothing to adapt.

A server that answers a ranged request with 200 sends the whole body, and the existing branch for that case restarts writing at byte 0. A retry goes through the same branch, so the file stays correct, but reported progress can fall back. The transfer's catch compares done with the count in thread, which I now update on each save, so the next attempt in the same run starts from the figure just stored and not from the one read when the task began.

A test should use a local server that cuts the body partway. It should check that the second request carries the expected Range, that the finished file matches byte for byte, and that STARTED and FINISHED each arrive once. A server that always cuts the connection should see four requests and then one FAILED. A 404 should see one request and fail without a wait. Finally, a pause during the wait should give PAUSED promptly, with the received byte count and no further request.

@@ -184,9 +184,15 @@
     }
 
     private class Task implements Runnable {
+        /** A lost connection is retried after 2, 4 and 8 seconds, then the download fails. */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
         private final FileBean file;
         private final String key;
         volatile boolean paused;
+        /** Set once STARTED is posted, so a retry doesn't post it again. */
+        private boolean started;
 
         Task(FileBean file, String key) {
             this.file = file;
@@ -197,9 +203,7 @@
         public void run() {
             Reporter reporter = new Reporter(file);
             String url = file.getUrl();
-            HttpURLConnection conn = null;
-            ThreadBean thread = null;
-            int done = 0;
+            ThreadBean thread;
             try {
                 // Only the first saved row per URL is used; a new row starts with end -1 for an
                 // unknown length.
@@ -217,6 +221,37 @@
                     throw new java.io.IOException("cannot create " + dir);
                 }
                 File target = new File(dir, file.getName());
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        transfer(thread, target, reporter);
+                        return;
+                    } catch (ConnectionLostException e) {
+                        if (attempt == MAX_RETRIES) {
+                            throw e;
+                        }
+                        awaitRetry(RETRY_DELAY_MS << attempt);
+                        if (stopIfPaused(thread, reporter)) {
+                            return;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                reporter.onError(e.getMessage());
+            } finally {
+                tasks.remove(key, this);
+            }
+        }
+
+        /**
+         * Makes one connection and copies until the file is complete or the task is paused. Throws
+         * ConnectionLostException when another attempt may succeed.
+         */
+        private void transfer(ThreadBean thread, File target, Reporter reporter)
+                throws java.io.IOException {
+            String url = file.getUrl();
+            HttpURLConnection conn = null;
+            int done = 0;
+            try {
                 // Resumes from the smaller of saved progress and the real file size; e.g. 5000
                 // saved with a 4096-byte file resumes at 4096, and a missing file restarts at 0.
                 done = target.exists() ? Math.min(thread.getFinished(), (int) target.length()) : 0;
@@ -226,7 +261,13 @@
                 if (done > 0) {
                     conn.setRequestProperty("Range", "bytes=" + done + "-");
                 }
-                int code = conn.getResponseCode();
+                int code;
+                try {
+                    code = conn.getResponseCode();
+                } catch (java.io.IOException e) {
+                    throw new ConnectionLostException(e);
+                }
+                // An HTTP error is the server's answer, not a lost connection, so it isn't retried.
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                     throw new java.io.IOException("HTTP " + code);
                 }
@@ -240,7 +281,10 @@
                 int total = length < 0 ? -1 : (int) (done + length);
                 thread.setEnd(total);
                 thread.setFinished(done);
-                reporter.onStart(thread);
+                if (!started) {
+                    started = true;
+                    reporter.onStart(thread);
+                }
                 try (InputStream in = conn.getInputStream();
                      RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                     // Truncating to done drops any bytes past the resume point before writing
@@ -249,7 +293,7 @@
                     out.seek(done);
                     byte[] buffer = new byte[16 * 1024];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while ((n = read(in, buffer)) != -1) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
@@ -262,12 +306,8 @@
                             // if a start clears paused meanwhile.
                             dao.updateFinished(url, thread.getId(), done);
                             thread.setFinished(done);
-                            synchronized (tasks) {
-                                if (paused) {
-                                    tasks.remove(key, this);
-                                    reporter.onPause(thread);
-                                    return;
-                                }
+                            if (stopIfPaused(thread, reporter)) {
+                                return;
                             }
                         }
                     }
@@ -277,19 +317,54 @@
                 thread.setEnd(done);
                 thread.setFinished(done);
                 reporter.onFinish(thread);
-            } catch (Exception e) {
-                // Bytes written past the stored count are saved, so the next start resumes after
-                // them.
-                if (thread != null && done > thread.getFinished()) {
+            } catch (java.io.IOException | RuntimeException e) {
+                // Bytes written past the stored count are saved, so the next attempt or the next
+                // start resumes after them.
+                if (done > thread.getFinished()) {
                     dao.updateFinished(url, thread.getId(), done);
-                }
-                reporter.onError(e.getMessage());
+                    thread.setFinished(done);
+                }
+                throw e;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+            }
+        }
+
+        /** Keeps failed reads, which are worth a retry, apart from failed file writes. */
+        private int read(InputStream in, byte[] buffer) throws ConnectionLostException {
+            try {
+                return in.read(buffer);
+            } catch (java.io.IOException e) {
+                throw new ConnectionLostException(e);
+            }
+        }
+
+        /** Sleeps in short steps, so that a pause ends the wait early. */
+        private void awaitRetry(long delayMs) throws InterruptedException {
+            for (long waited = 0; waited < delayMs && !paused; waited += 250) {
+                Thread.sleep(250);
+            }
+        }
+
+        /** Unregisters the task and reports the pause, unless a start has cleared the flag. */
+        private boolean stopIfPaused(ThreadBean thread, Reporter reporter) {
+            synchronized (tasks) {
+                if (!paused) {
+                    return false;
+                }
                 tasks.remove(key, this);
-            }
+                reporter.onPause(thread);
+                return true;
+            }
+        }
+    }
+
+    /** The server could not be reached or stopped sending; carries the cause's message. */
+    private static class ConnectionLostException extends java.io.IOException {
+        ConnectionLostException(java.io.IOException cause) {
+            super(cause.getMessage(), cause);
         }
     }
 }
